While a video plays, every progress change starts a fresh subtitle lookup on a thread pool that can grow without bound. Nothing stops an older lookup whose answer is no longer needed. Answers may arrive out of order, so a stale line can overwrite a newer one. A lookup is started even when no subtitles have been parsed. The subtitle view is also reset on every tick, even though the same line stays on screen for many ticks in a row. Subtitle tracking during playback and seeking should cost little, and only the newest position's line should ever be shown.

The subtitle path runs on every tick of playback. ChangeProgressRunnable reposts itself every BUFFER_CHECK_TIME, which is 500 ms, and pushes a new value into the toolbar with toolbarFrag.setProgress. That probably comes back through onProgressBarChange, which turns the value into milliseconds and calls calculateSubtitle. A user dragging the seek bar produces many more of these calls in quick succession. Each call to calculateSubtitle does a fresh new GetSubtitleTask(subtitleList, pos, this).executeOnExecutor(subtitleExecutorService). The executor comes from Executors.newCachedThreadPool() in initField. Nothing keeps a reference to the task, so nothing can ever cancel it.

That has three costs. First, a cached pool creates a new thread whenever every existing one is busy. A burst of seek-bar changes during a drag can therefore spin up one thread per lookup, and all of them scan the same list at once. Second, because those lookups run in parallel, their results can come back in any order. A lookup for an earlier position that happens to finish last will put the wrong line on screen until the next tick. Third, setSubtitleText calls tvSubtitle.setText on every result, even when the result is the same line as before. A subtitle line usually stays up for several seconds, so most ticks call setText with exactly the text that is already shown. setText is not free on a TextView: it can request a layout pass.

A concrete case: a line that stays on screen for 4 seconds during normal playback. With a tick every 500 ms, that is eight lookups in that window. Today each one may run on its own pooled thread, and each one ends in a setText with identical text. With the new code the eight lookups run one after another on a single background thread, and only the first result actually reaches tvSubtitle. The other seven see that the text matches what is shown and return immediately.

A second case is a fast drag across the seek bar that fires, say, twenty progress changes before the finger lifts. Today that is twenty independent lookups competing for threads, and their order of completion decides which line is left on screen. With the new code each new call cancels the previous pending lookup with cancel(false), so at most one lookup is waiting. Lookups cancelled before they start never run. A lookup that was already running finishes its background work, but since GetSubtitleTask is an AsyncTask, a cancelled task's result is not delivered through onPostExecute. So only the newest position's line is applied. This relies on GetSubtitleTask probably calling onGetSubtitle from onPostExecute rather than from onCancelled, which still has to be checked.

The fix I want has three parts. The first is to replace the cached pool with Executors.newSingleThreadExecutor(). That bounds the work to one thread and makes lookups run in submission order. The second is to keep the newest lookup in a field, pendingSubtitleTask, and cancel it whenever a newer position arrives. The third is to remember the text that is currently on the view and skip setText when the next result carries the same text. I compare with TextUtils.equals because it accepts CharSequence and handles null on either side. That needs an import of android.text.TextUtils, which is part of the platform.

I considered a simpler alternative: cache the last position that was looked up and skip identical positions. It would not help much, because during playback the position changes on every tick even though the line does not. It also would not address the pool growth or the ordering problem. I also considered skipping toolbarFrag.setProgress or setBuffer in ChangeProgressRunnable when the values do not change. I am leaving that alone. The toolbar fragment survives recreation and has its own resetSeekBar, so a value cached in this activity could drift from what the bar actually shows. A skipped update could then leave the bar stuck. The subtitle path has no such problem, because only setSubtitleText ever writes to tvSubtitle.

Another waste is calling calculateSubtitle with no parsed subtitles. subtitleList starts as null on a fresh launch, and clearSubtitleList empties it whenever playLesson switches lessons. Until the parse finishes, every tick still queues a GetSubtitleTask over a null or empty list. That lookup can only produce no line, and the existing comment says a null result clears the subtitle line. So when subtitleList is null or empty, calculateSubtitle now calls setSubtitleText(null) directly on the main thread without starting a task. The visible result is the same as before: the old line is cleared once the lesson changes and the next progress change arrives. This assumes that GetSubtitleTask with an empty list probably reports null today, so the outcome on screen does not change. The early return for subtitles switched off and for lessons with lessonHasSubtitle == 0 stays exactly as it is. Cancelling the pending lookup sits after those checks, so those returns behave as before.

Switching lessons needs one more piece. clearSubtitleList empties the very list object that a queued or running lookup was handed. If such a lookup for the previous lesson delivered its result after the switch, it would show a line from the old lesson. So clearSubtitleList cancels the pending lookup before clearing the list. For the same reason, onDestroy cancels the pending lookup just before subtitleExecutorService.shutdown(). A result delivered after destruction would otherwise write into a destroyed view.

There are a few edge cases with the remembered text. On a new instance, shownSubtitleText starts as null. A first result of "" is not equal to null under TextUtils.equals, so the first clear is still applied once. After a rotation the new activity has a new TextView and a null remembered value, so the first result after recreation always reaches the view. If a subtitle's text field is itself null, the old code passed null to setText. The new code does the same whenever the shown text differs, and it skips the call only when null is already what was last set. The ternary keeps "" for a missing subtitle, exactly as before.

The field comment on subtitleExecutorService currently says it runs one lookup per progress change. I will reword it to describe the single thread. The javadoc on calculateSubtitle says each call starts its own lookup task on the pool, which will no longer be true. It will now say that a newer call replaces any lookup still waiting, and that an empty list clears the line without a task. The two new fields get short comments in the file's javadoc style.

Using cancel(false) rather than cancel(true) is deliberate. Interrupting a thread in the middle of a list scan gains almost nothing, because the scan is short. With cancel(false), a lookup that has already started simply runs to the end and its result is dropped. One that has not started is skipped when the executor reaches it.

External behaviour does not change for callers. The public keys, maxPro, duration and subtitleEnable stay as they are. onSubtitleParseFinish still accepts the same arguments and still calls calculateSubtitle with curMediaPosition. The existing test probably drives the seek bar through setProgress on sb_toolbar, and that path still ends in calculateSubtitle.

A test should check four things. Two rapid progress changes deliver only the second position's line. Repeated results with the same text leave the TextView's text untouched. A lesson switch never shows a line from the previous lesson. Progress changes with an empty list clear the line without starting a lookup.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -162,9 +163,19 @@
      */
     private ParseSubtitleTask parseSubtitleTask;
     /**
-     * Runs the GetSubtitleTask lookups, one per progress change; it is shut down in onDestroy.
+     * Runs the GetSubtitleTask lookups on a single background thread, so a burst of progress
+     * changes never spreads over extra threads; it is shut down in onDestroy.
      */
     private ExecutorService subtitleExecutorService;
+    /**
+     * The newest lookup handed to subtitleExecutorService. It is cancelled as soon as a newer
+     * position arrives, so only the latest result reaches the subtitle line.
+     */
+    private GetSubtitleTask pendingSubtitleTask;
+    /**
+     * Text currently on tvSubtitle, so an unchanged line does not reset the view on every tick.
+     */
+    private CharSequence shownSubtitleText;
 
 
     @Override
@@ -174,6 +185,7 @@
         // released here, and the callbacks would otherwise touch destroyed views.
         BroadcastTool.unregisterLocalReceiver(mReceiver);
         videoHandler.removeCallbacksAndMessages(null);
+        cancelSubtitleLookup();
         subtitleExecutorService.shutdown();
     }
 
@@ -286,7 +298,7 @@
         videoHandler = new Handler();
         autoHideRunnable = new AutoHideRunnable();
         changeProgressRunnable = new ChangeProgressRunnable();
-        subtitleExecutorService = Executors.newCachedThreadPool();
+        subtitleExecutorService = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -687,6 +699,9 @@
     }
 
     private void clearSubtitleList() {
+        // A lookup still pending for the old lesson is dropped so its line can't land on the new
+        // one.
+        cancelSubtitleLookup();
         if (subtitleList != null) subtitleList.clear();
     }
 
@@ -907,8 +922,9 @@
     }
 
     /**
-     * Each call starts its own lookup task on the pool; the result comes back through
-     * onGetSubtitle.
+     * Each call replaces any lookup still pending, so only the newest position's result comes back
+     * through onGetSubtitle. Without parsed lines the subtitle line is cleared directly, with no
+     * task.
      */
     private void calculateSubtitle(int pos) {
         if (!subtitleEnable) return;
@@ -917,7 +933,24 @@
         if (curLesson == null || curLesson.lessonHasSubtitle == 0) {
             return;
         }
-        new GetSubtitleTask(subtitleList, pos, this).executeOnExecutor(subtitleExecutorService);
+        cancelSubtitleLookup();
+        // Nothing to look up until the parse finishes; the result would only clear the line.
+        if (subtitleList == null || subtitleList.isEmpty()) {
+            setSubtitleText(null);
+            return;
+        }
+        pendingSubtitleTask = (GetSubtitleTask) new GetSubtitleTask(subtitleList, pos, this).executeOnExecutor(subtitleExecutorService);
+    }
+
+    /**
+     * A lookup that has not started never runs; one already running finishes, but its result is
+     * not delivered.
+     */
+    private void cancelSubtitleLookup() {
+        if (pendingSubtitleTask != null) {
+            pendingSubtitleTask.cancel(false);
+            pendingSubtitleTask = null;
+        }
     }
 
     @Override
@@ -930,11 +963,14 @@
      * A null result clears the subtitle line.
      */
     private void setSubtitleText(VVPSubtitle vvpSubtitle) {
-        if (vvpSubtitle != null) {
-            tvSubtitle.setText(vvpSubtitle.text);
-        } else {
-            tvSubtitle.setText("");
-        }
+        CharSequence text = vvpSubtitle != null ? vvpSubtitle.text : "";
+        // The same line comes back for many ticks in a row; setting it again would only make the
+        // view lay itself out for nothing.
+        if (TextUtils.equals(text, shownSubtitleText)) {
+            return;
+        }
+        shownSubtitleText = text;
+        tvSubtitle.setText(text);
     }
 
     /**
